Text in speech balloons ignores line breaks. If the text contains a newline (or a Windows "\r\n", or a tab), it is measured and drawn as an ordinary character. The user cannot force a new line or leave a blank line between paragraphs, and the control character may show up in the balloon as a box.

Explicit line breaks should always start a new line, and each paragraph should still wrap to the balloon width. Empty paragraphs should keep their blank line, and tabs should behave like spaces. The stored text must stay exactly as the user entered it.

The formatter keeps the raw string in `text`. Each time the layout is stale, compute turns it into a list of `lines`. It sets the paint to `text_size`, works out `text_offset`, and then runs a single loop over the whole string. Each pass asks `breakText` how many characters fit in `line_length`. If text remains after that, the piece is cut back to its last space so that words stay whole. The piece is then trimmed and appended. A pass that fits nothing ends the layout.

The loop only knows one kind of separator, the space. It finds word boundaries with `s.lastIndexOf(' ')` and hands every other character to `breakText` and later to `drawText` unchanged.

A newline in the middle of the text is therefore just another glyph. Take "Hi\nthere" in a box wide enough for all of it. The first pass returns r = 8 with nothing left over, so no cut happens. `trim` leaves the inner newline alone, and the single line "Hi\nthere" goes to `drawText`. `Canvas.drawText` does not break lines. The newline is drawn as whatever the typeface makes of a control character, often a box and sometimes nothing, so the result reads "Hi□there" or "Hithere" on one line.

In a narrow box it is no better. The newline is never a break point, so the wrap lands wherever the last space happens to fall. "\r\n" brings two such glyphs, and a tab is both a stray glyph and a place where the wrap refuses to break.

For balloons this is a real limitation. The text comes from the user, and splitting a reply into two lines, or leaving a gap between two sentences, is an ordinary thing to want. Today the only workaround is padding with spaces until the wrap happens to fall in the right place, and that breaks again as soon as the balloon is resized.

I want line breaks to be hard breaks. Any of "\n", "\r\n" or a lone "\r" ends the current line. The text between two breaks is one paragraph and is wrapped on its own with the existing rules. An empty paragraph produces an empty entry in `lines`, so "one\n\ntwo" becomes the three lines "one", "" and "two". Tabs become spaces, so they turn into ordinary break points instead of glyphs.

The natural shape is to keep the wrapping loop almost exactly as it is and move it into a private helper that works on one paragraph. compute then normalises the line endings and tabs, splits on '\n', and feeds each paragraph to the helper.

`String.split` with a limit of -1 keeps trailing empty strings, so "Hi\n" gives "Hi" and "". That is deliberate: the user typed the break, and the block then centres with a blank line under it.

Normalising "\r\n" before the lone "\r" matters. Doing it the other way round would turn one Windows break into two and add a stray blank line.

I considered two other approaches. One was cleaning the string in setText. That would change what getText returns, and ShapeBalloon returns that string to its own callers, probably for saving. The balloon's stored text should stay exactly as entered, so the normalisation works on a local copy inside compute, and `text` is never touched.

The other was teaching the existing loop to also stop at '\n', for example by checking `indexOf('\n')` inside each piece. That would tangle the "cut back to the last space" rule with a second kind of cut. Splitting first is easier to reason about, and each paragraph then meets exactly the conditions the current loop was written for.

The helper returns a boolean so the current stop rule survives. Today a pass with r <= 0 breaks out of the loop and leaves the rest of the text undrawn, which happens when `line_length` is too small for even one character. With paragraphs the equivalent is to stop the whole layout, not just the current paragraph. Otherwise a tiny box would still lay out a blank line for every empty paragraph, which is neither the old behaviour nor useful. compute breaks out of its paragraph loop as soon as the helper returns false.

Empty text needs care. PaintRadioButton never calls setText, so its formatter lays out "". Today that yields no lines at all. `"".split("\n", -1)` returns one empty string, and my empty-paragraph rule would turn that into one blank line. That would only be a `drawText` of "", but it would change the line count for no reason. So compute only splits when `text.length() > 0`, and empty text still gives an empty list.

PaintButton's "Aa" has no breaks and wraps exactly as before. The only difference there is that `breakText` now gets a char array built once per paragraph, instead of `text.toCharArray()` on every pass.

Some details of the old loop carry over unchanged, because the body is the same per paragraph. Each line is trimmed, so leading spaces after a break are lost, just as leading spaces after a wrap are today. A paragraph of only spaces trims to an empty line, which is what a blank line should be anyway. A word longer than the box is still cut mid-word, because the `n > 0` guard keeps the whole piece when there is no usable space.

draw and drawUntransformed need no change. They already lay out `lines.size()` entries one `interline` apart around the point, with `text_offset` added. Blank entries simply take their slot.

Here is how "Hi\nthere" comes out in a wide box. There are now two lines, so the first baseline sits half a spacing above the point plus `text_offset`. With a spacing of 20 and an offset of 7, drawUntransformed starts at pos = -(20/2 - 7) = -3 and draws "there" at 17. Under the present lines the same string is one line at pos = +7 with the newline glyph inside it.

The `lines` field keeps its type. Callers only see the draw results and getText, and getText is unchanged.

The class header needs a sentence describing the break handling, so the next reader does not have to dig it out of compute. The "hello world" example comment moves with the loop into the helper, where it is still accurate.

A test should pin down several cases. "one\n\ntwo" gives three lines, the middle one empty. "a\r\nb" and "a\rb" both give exactly two lines. "" gives none. A tab between two words can serve as the wrap point. A box too narrow for any character still stops the layout entirely. Since `lines` is private, the test would most likely count and capture the `drawText` calls on a recording canvas through drawUntransformed. That path avoids the cache matrix and keeps the expected positions simple integers.

@@ -1,6 +1,9 @@
 /*
  * Wraps a string into lines no wider than a set width and draws them as a block vertically centred
  * on a point, either in screen space through the cache matrix or directly in cache coordinates.
+ * A line break in the text ("\n", "\r\n" or a lone "\r") always starts a new line, and each
+ * paragraph between breaks is wrapped on its own; an empty paragraph leaves a blank line. Tabs
+ * count as spaces. The stored text is never altered; only the layout reads it this way.
  * Setters only store values and set recompute; the next draw calls compute to re-break the text.
  * setFont uses the paint, so setPaint must run first. Methods are synchronized so layout and
  * drawing see one consistent state.
@@ -78,21 +81,51 @@
 		
 		lines.clear();
 		
+		// Line breaks split the text into paragraphs, each wrapped on its own: "one\n\ntwo" gives
+		// "one", a blank line and "two". "\r\n" and a lone "\r" are read as "\n" and a tab as a
+		// space, so none of them reaches breakText or drawText as a glyph. Empty text gives no
+		// lines at all.
+		if (text.length() > 0) {
+			String normal = text.replace("\r\n", "\n").replace('\r', '\n').replace('\t', ' ');
+			String[] paragraphs = normal.split("\n", -1);
+			
+			for (int k = 0; k < paragraphs.length; k++) {
+				if (!wrapParagraph(paragraphs[k]))
+					break;
+			}
+		}
+		
+		recompute = false;
+	}
+	
+	/**
+	 * Breaks one paragraph, which holds no line breaks, into lines no wider than line_length and
+	 * appends them to lines. An empty paragraph adds one empty line so the break still shows.
+	 * Returns false when a pass fits nothing, which stops the whole layout and leaves the rest
+	 * undrawn.
+	 */
+	private boolean wrapParagraph(String para) {
+		int text_length = para.length();
+		
+		if (text_length == 0) {
+			lines.add("");
+			return true;
+		}
+		
+		char[] chars = para.toCharArray();
 		int index = 0;
-		int text_length = text.length();
 		
 		// Each pass breakText counts the characters that fit; if text remains the piece is cut
 		// back to its last space so words stay whole. "hello world" fitting 8 chars gives "hello
 		// wo", cut to "hello" with r=5; the next pass starts at " world", trimmed to "world". A
 		// pass that fits nothing (r<=0) stops, leaving the rest undrawn.
 		while (text_length > 0) {
-			int r = p.breakText(text.toCharArray(), index, text_length,
-						line_length, null);
+			int r = p.breakText(chars, index, text_length, line_length, null);
 			
 			if (r <= 0)
-				break;
-			
-			String s = text.substring(index, index + r);
+				return false;
+			
+			String s = para.substring(index, index + r);
 			
 			if ((text_length - r) > 0) {
 				int n = s.lastIndexOf(' ');
@@ -111,7 +144,7 @@
 			text_length -= r;
 		}
 		
-		recompute = false;
+		return true;
 	}
 	
 	public synchronized void draw(Canvas c, int x, int y) {
